Every response is tried as a BizException before it is converted to the type its endpoint declares. That suits our own envelope, but an endpoint whose answer uses a code of its own, with another meaning, can be rejected as a business error although the call succeeded, and nothing lets it opt out.

Let a single endpoint method be marked with an annotation, SkipBizErrorCheck, nested in ApiErrorConverterFactory, so its body is converted straight to the declared type. The body should still be logged. Unmarked endpoints and the existing constructor must behave exactly as they do now.

The factory has one policy for all endpoints. As its header says, each response is first parsed as a BizException and thrown when its code marks a business error, and only otherwise converted to the declared type. That assumes every answer follows one envelope. The assumption is not tied to anything the endpoint states, so an answer that merely happens to carry a code of its own is judged by the same rule.

The existing safety net does not cover this. A JsonSyntaxException during the probe is swallowed, so a body that does not fit BizException falls through to normal conversion. An object that does fit, because its code reads as a valid one, raises no syntax error at all. The probe then succeeds in the wrong way, and the caller gets a BizException instead of the result. The body alone cannot settle which meaning is intended; only whoever declares the endpoint knows.

responseBodyConverter already receives an Annotation array, and Retrofit fills it with the annotations of the service method. That is the natural place for the choice: it sits beside the endpoint declaration, and nothing new has to be passed around. A list of exempt types in the constructor would be the other obvious route, but the same type can be returned by two endpoints with different conventions, and the list would live far from the methods it affects. RetrofitService builds this factory with a single delegate argument, and with a marker that call stays as it is.

The marker has to be retained at runtime, otherwise the loop over the annotations never finds it and the endpoint is silently checked as before. I restrict it to methods, since that is the level at which Retrofit hands annotations to this converter; allowing it on an interface would promise something the lookup does not do. The lookup itself is a small instanceof scan, run when the converter is built and captured as a boolean, so no response pays for it.

There are two tempting shortcuts I avoid. Returning the delegate's converter directly for a marked endpoint would lose the JSON log, and it would hand the delegate the raw network body rather than one rebuilt from a string. A rebuilt body has a known length, which a delegate dealing with empty answers may well depend on. Using a null bizConverter as the signal is also poor: a delegate that returned null for BizException would then quietly disable the check everywhere. A separate flag keeps those meanings apart, at the price of fetching a probe converter that a marked endpoint never uses.

Take the body {"code":1,"name":"a"} and suppose BizException counts 1 as a business error. Today that body is thrown as a BizException, whatever the endpoint declares. With the marker on the method, the text is read and logged, then converted to the declared type, so the caller receives an object with name "a". Without the marker the flag is false, the early return is not taken, and the exception is thrown as before. For a body such as [1,2] on an endpoint declaring a list, the probe should fail with a syntax error and fall through, so marked and unmarked endpoints both end up with the list.

Failures in a marked endpoint's own conversion need no special handling. The early return stands before the try, so a JsonSyntaxException from the declared type reaches the caller, just as one from the normal conversion after the probe does. The header and the class comment both describe the check as universal, so they have to mention the exception to it, and the remark about two conversions must loosen, because a marked endpoint performs only one.

A test should use a delegate that yields a business error for the probe and a plain value for the declared type. It should pin down that an unmarked method throws the BizException, that a marked one returns the value without the probe converter being asked to convert, and that an unrelated annotation on the method does not switch the check off. Reading the annotations reflectively from a real interface method, rather than building the array by hand, also guards the runtime retention.

@@ -1,9 +1,9 @@
 /*
  * Wraps another converter factory so that each response is first parsed as a BizException and
  * thrown when its code marks a business error, and is only otherwise converted to the type the
- * endpoint declares. Request bodies go to the delegate unchanged. The body is read once into a
- * string and rebuilt for each of the two conversions, because a response stream can be consumed
- * only once.
+ * endpoint declares. An endpoint marked with SkipBizErrorCheck leaves out that first step. Request
+ * bodies go to the delegate unchanged. The response body is read once into a string and rebuilt for
+ * each conversion, because a response stream can be consumed only once.
  */
 package com.belvotia.core.net.converter;
 
@@ -15,6 +15,10 @@
 import com.belvotia.core.net.exception.BizException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -25,9 +29,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses every response as a {@link BizException} first and throws it when it carries a business error.
+ * Parses every response as a {@link BizException} first and throws it when it carries a business error,
+ * unless the endpoint is marked with {@link SkipBizErrorCheck}.
  */
 public class ApiErrorConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks an endpoint whose response does not follow the {@link BizException} format, so that the
+     * body is converted to the declared type without being probed for a business error.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipBizErrorCheck {
+    }
 
     /**
      * Does the real parsing, both for the error probe and for the declared type.
@@ -43,8 +57,21 @@
         return mDelegateFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    /**
+     * Tells whether the annotations of an endpoint include {@link SkipBizErrorCheck}.
+     */
+    private static boolean skipsBizErrorCheck(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipBizErrorCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean skipBizErrorCheck = skipsBizErrorCheck(annotations);
         // Both converters are fetched when Retrofit builds the converter for an endpoint, not on
         // every response.
         Converter<ResponseBody, ?> bizConverter = mDelegateFactory.responseBodyConverter(BizException.class, annotations, retrofit);
@@ -55,6 +82,11 @@
 
             if (!TextUtils.isEmpty(result)) {
                 com.orhanobut.logger.Logger.json(result);
+            }
+
+            // A marked endpoint may use a code of its own, so its body is never read as an error.
+            if (skipBizErrorCheck) {
+                return converter.convert(ResponseBody.create(contentType, result));
             }
 
             // Only JsonSyntaxException is swallowed: a body that does not fit BizException falls
